Calling setEnabledProtocols on a TlsProtocolSocket only ever adds to what is already enabled. A caller that passes a shorter list, for example to pin a connection to one TLS version, still gets every protocol that was on before, and the SSLSocket contract says only the listed ones should be enabled. Make the call enable just the protocols the caller lists, in the caller's order, with the two excluded ones still left out. If nothing usable is listed, keep the current protocols as today. A null array and newly built sockets should behave as they do now.

SSLSocket documents setEnabledProtocols as a replacement: after a successful call, only the protocols passed in are enabled. The override here does something else. It seeds its result with filterProtocols(), which is the delegate's enabled list minus the two excluded names, and then adds the requested names on top. The comment beside it says so outright: the call never disables a protocol that is already enabled. The cause of the problem is that one seeding line, and everything after it is reasonable.

A concrete case shows the effect. Suppose the delegate has TLSv1.2 and TLSv1.3 enabled, neither being an excluded name, and a caller passes an array holding only TLSv1.2. Today the result starts as TLSv1.2 and TLSv1.3, the requested name is a duplicate and is skipped, and the superclass receives both. The request has no effect at all, and the caller gets no exception or other sign of it. If the result starts empty instead, it ends up holding TLSv1.2 alone, and that is what goes to the superclass.

The direct remedy is to start from an empty ArrayList and let the existing loop fill it. The loop already skips null or empty entries and duplicates, and the exclusion is applied there too, so none of that needs to move. I prefer this to intersecting the request with the currently enabled list, which the existing code might also suggest. An intersection would stop a caller from turning on a supported protocol that is off at the moment, and it would make narrowing permanent: after asking for TLSv1.2 alone, a later request for both versions could never bring TLSv1.3 back.

Starting empty creates one new case that the old seeding hid. If the caller passes an empty array, or one whose entries are all blank or excluded, nothing is left after the loop. Handing an empty array to the superclass would leave the socket with no protocol to negotiate, whereas today the same call keeps what is enabled. A client that asks only for an excluded protocol, perhaps as a fallback attempt, works today and should go on working. So when the result is empty I fall back to filterProtocols(), which produces the list such a call produces now.

With the same delegate, an array holding just an empty string makes that visible. At present the result is seeded with TLSv1.2 and TLSv1.3, the blank entry is ignored, and both names are passed on. Under the new logic the result is empty after the loop, the fallback reads the delegate's enabled protocols, and the same two names are passed on. Throwing an exception would be stricter, but it would turn a call that is harmless today into a failure, and the aim here is only to honour a usable request.

The constructor deserves a check because it goes through the same override. It computes the filtered list and passes it to setEnabledProtocols, so the requested names are exactly those that filterProtocols() returned. Seeding from an empty list and adding those names gives the same names in the same order as before. If the filter leaves nothing, the fallback computes the same empty list again, so that corner does not change either. Both socket factories create this wrapper around an SSLSocket when it is not one already, and what they get back keeps its initial protocols.

A null array still skips the whole block and reaches the superclass unchanged. A name the delegate does not support is not checked here today and will not be checked afterwards; whatever rejection the superclass gives probably stays the same, since the name is still passed along with the rest.

Two differences are visible to callers. The first is the intended one: protocols they leave out are switched off, so code that passes a single name in order to add it to the enabled set has to pass the full set from now on. The second is order. Today the already enabled names come first and new ones follow, while the new result follows the caller's array. I do not expect anything to depend on the order, but it is simpler to explain and matches what the caller wrote.

Several comments become untrue and have to change with the behaviour. The constructor comment says the list is merged into the result, and the one in the method promises that nothing is ever disabled. The method's Javadoc says little beyond excluding certain protocols, so it should state the replacement rule and the fallback. The filterProtocols() description should say where its list is used, because it is now the starting list and the fallback, no longer the base of every request. The overview at the top gains a sentence on replacement.

Tests should use a fake delegate that records its enabled array. They should pin that a shorter request disables the rest, that a later wider request enables them again, and that the order follows the request. They should also cover an empty array and a blank-only array keeping the current list, an excluded name mixed with a usable one leaving only the usable one, null passing through, and construction giving the delegate's list without the excluded names.

@@ -3,7 +3,9 @@
  * delegate by reflection with true. It skips that call when the delegate's canonical class name
  * equals a name stored in STRING_DATA. It then removes two excluded protocol names from the
  * enabled list. The names are stored as byte deltas and rebuilt by decode. Later calls to
- * setEnabledProtocols go through the same exclusion, so the two protocols stay disabled.
+ * setEnabledProtocols go through the same exclusion, so the two protocols stay disabled. Apart
+ * from that, such a call replaces the enabled list with the protocols the caller passes. It keeps
+ * the current list only when nothing usable is passed.
  */
 package com.norsavia.core;
 
@@ -39,7 +41,7 @@
         // current enabled protocols.
         List<String> protocols = filterProtocols();
         // This goes through the overridden setEnabledProtocols, which filters the list again and
-        // merges it into the result.
+        // enables what is left in place of the delegate's current list.
         setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
     }
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Removes the two excluded protocols from the delegate's enabled protocols.
+     * Removes the two excluded protocols from the delegate's enabled protocols. The socket starts
+     * with this list, and {@link #setEnabledProtocols(String[])} falls back to it when a request
+     * contains nothing that can be enabled.
      *
      * @return list of enabled protocols without the excluded ones.
      */
@@ -92,18 +96,23 @@
     }
 
     /**
-     * Allow excluding certain protocols from the list of <code>enabledProtocols</code>
+     * Enables the given protocols, except for the two excluded ones, in the given order. As
+     * {@link SSLSocket#setEnabledProtocols(String[])} requires, protocols that are enabled now
+     * but are not given become disabled.
+     * <p>
+     * If none of the given protocols can be used, because the array is empty or holds only blank
+     * or excluded names, the protocols that are enabled now are kept.
      *
-     * @param protocols protocols
+     * @param protocols the only protocols to enable
      */
     @Override
     public void setEnabledProtocols(String[] protocols) {
 
         if (protocols != null) {
-            // The result starts from what is already enabled, minus the excluded names. The
-            // requested protocols are added to it, so this call never disables a protocol that is
-            // already enabled.
-            List<String> result = filterProtocols();
+            // The result starts empty and takes only requested protocols, so whatever is enabled
+            // now but was not requested gets disabled. A later call can enable it again, because
+            // the request is not compared with the current list.
+            List<String> result = new ArrayList<String>();
 
             for (String protocol : protocols) {
                 // Null or empty entries are skipped, and so are duplicates, so each name appears
@@ -117,6 +126,12 @@
                     }
                 }
             }
+
+            if (result.isEmpty()) {
+                // Nothing usable was requested. An empty array would leave the socket without any
+                // protocol to negotiate, so the current ones are kept, minus the excluded names.
+                result = filterProtocols();
+            }
             protocols = result.toArray(new String[result.size()]);
         }
 
